The birth date screen states the same rules several times. The "is there a usable date" test is written out separately for typed input, for the continue click and for the login response, and the response handling still needs a `!!` on `birthDate`. The minimum input length is a bare 10 that has to be kept in step with the date format by hand. Please simplify this so that each rule lives in one place and the next change to it cannot miss a copy. Behaviour must stay as it is: the same validity signals in the same order, the same requests, navigation and error reports.

The view model has one central question: is there a birth date it can use? Today it answers that question in three ways. The `continueClick` handler copies `birthDate` into a local, then tests it for null and passes it to `isValidBirthDate`. The login response handler makes the same two tests directly on the property. `onBirthDayInput` parses the text and calls `isValidBirthDate` on the result, with separate failure exits for a `ParseException` and for a date that parses but is rejected.

The response handler shows the cost most clearly. Because `birthDate` is a mutable property, the null test in the condition does not smart-cast it, so the call to `VerificationFragment.newInstance` uses `birthDate!!` and needs a comment to justify it. The click handler avoids this only because it takes a local copy first. Two handlers that apply the same rule should not differ in how safely they apply it.

The second duplication is the length. `dateFormat` is built from the literal "dd.MM.yyyy", while `onBirthDayInput` compares `day.length` with the number 10. The only link between them is a pair of comments, one of which says that the two must match. If someone changed the pattern to a two-digit year, the check would still wait for 10 characters, and a complete 8-character date would be treated as unfinished.

I want one small private function, `validOrNull`, that takes a nullable `Date` and returns it only if `isValidBirthDate` accepts it. Both handlers then read the property once into a local `date` and test that local for null. The compiler can smart-cast a local `val`, so the `!!` and its comment have no reason to exist. I prefer this to a computed property on the view model, because parsing needs the same test on a date that is not stored in `birthDate` yet.

Parsing moves into `parseBirthDate`, which turns a `ParseException` into null and passes the result through `validOrNull`. Both failure exits in `onBirthDayInput` do exactly the same thing today: they send true to `birthDayInvalid` and return. Nothing distinguishes unparseable text from a rejected date, so a single null result loses no information. For the length, I give the pattern a private constant in the companion object and compare against that constant's `length`. "dd.MM.yyyy" has 10 characters, so the threshold keeps its value.

Take the input "32.01.1990". At present `birthDate` becomes null, `birthDayValid` gets false, the 10 characters pass the length check, the strict parser throws, and `birthDayInvalid` gets true. With the new code the parser throws inside `parseBirthDate`, which returns null, and `onBirthDayInput` sends the same true to `birthDayInvalid` before returning. The 9-character text "01.02.199" stops at the length check in both versions, and there `birthDayInvalid` gets false.

Now take "01.02.1990", assuming `isValidBirthDate` accepts it, as it probably does. Both versions send false and then true to `birthDayValid`, and then store the date. I keep the assignment after the second signal, as it is now, because swapping the two is a change of order that nobody has asked for. I also notice that this path sends nothing to `birthDayInvalid`, so a rejected full-length date replaced in one step by a good one leaves that flag at true. That may deserve its own discussion, but a refactoring should not quietly alter it.

In the response handler, the validity test now runs even when `time` is null, whereas the present condition stops at the first failed part. This has no practical effect: the error branch already calls `isValidBirthDate(birthDate)` to build its message, so the function runs in that case anyway. I leave that message alone instead of printing whether `date` is null. The current text reports whatever `isValidBirthDate` says about a null date, and I would have to check that function before assuming the answer is false.

Outside this class nothing should notice. A Java factory constructs `PickBirthdayViewModel` and the birthday fragment holds it as its `viewModel`, but the constructor and the public relays stay as they are. The companion object keeps its place and gains only a private constant. The comment on `dateFormat` does have to change, since it tells the reader to keep a hand-written 10 in step, and that number disappears.

A test should record the sequences on `birthDayValid` and `birthDayInvalid` for a short text, for "32.01.1990", for a date that parses but is rejected, and for a good date. It should also check that a continue click starts no login after any of the first three. For the response, the cases worth pinning down are a null timeout and an input cleared while the request is running: both must send `BAD_ACCESS_KEY` and must not open the verification screen. Since these expectations describe present behaviour, the same tests should hold before and after the change.

@@ -59,10 +59,10 @@
     private val loginResult = StateHolder<VerificationDataAndSession>()
 
     /**
-     * Must match the 10-character length check in onBirthDayInput. Parsing is strict, so an
+     * Shares its pattern with the length check in onBirthDayInput. Parsing is strict, so an
      * out-of-range day or month fails instead of rolling over into another date.
      */
-    private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { isLenient = false }
+    private val dateFormat = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault()).apply { isLenient = false }
     private val errorEvent = SharedRelay<ErrorMessage>()
 
     /**
@@ -79,8 +79,8 @@
         // Validity is checked again at click time; with no date or an invalid one the click does
         // nothing and shows no error.
         bindEvent(continueClick) {
-            val date = birthDate
-            if (date != null && isValidBirthDate(date)) {
+            val date = validOrNull(birthDate)
+            if (date != null) {
                 sendBirthDayLogin(date, getBirthDayText())
             }
         }
@@ -99,11 +99,10 @@
             sendReplay(progressEventRelay, false)
 
             val time = data.verificationData?.timeout
-            if (time != null && birthDate != null && isValidBirthDate(birthDate)) {
+            val date = validOrNull(birthDate)
+            if (time != null && date != null) {
                 appMetricaHelper.trackLoginSuccess()
-                // birthDate is a mutable property, so the compiler cannot smart-cast it; the `!!`
-                // relies on the null check just above in this same callback.
-                pushSecondaryRoute(VerificationFragment.newInstance(time, getBirthDayText(), birthDate!!.format(DatePattern.DEFAULT)))
+                pushSecondaryRoute(VerificationFragment.newInstance(time, getBirthDayText(), date.format(DatePattern.DEFAULT)))
             } else {
                 errorManager.sendError(MetricaErrorSignature.PickBirthdayViewModelLoginWithBirthdayResult, "Invalid response, time - $time, is birthday valid - ${isValidBirthDate(birthDate)}".toMetricaErrorParams())
                 sendReplay(accessKeyError, ErrorMessage.stub(ErrorCodeSignIn.BAD_ACCESS_KEY))
@@ -119,6 +118,27 @@
     override fun onPause() {
         super.onPause()
         appMetricaHelper.sendScreenPaused()
+    }
+
+    /**
+     * The single test for a usable birth date: returns the date if isValidBirthDate accepts it,
+     * otherwise null.
+     */
+    private fun validOrNull(date: Date?): Date? {
+        return date?.takeIf { isValidBirthDate(it) }
+    }
+
+    /**
+     * Returns null both for text that is no calendar date, such as "32.01.1990", and for a date
+     * that parses but fails isValidBirthDate.
+     */
+    private fun parseBirthDate(text: CharSequence): Date? {
+        val date = try {
+            dateFormat.parse(text.toString())
+        } catch (e: ParseException) {
+            null
+        }
+        return validOrNull(date)
     }
 
     /**
@@ -150,31 +170,24 @@
         birthDate = null
         birthDayValid.sendState(false)
 
-        // a complete "dd.MM.yyyy" date has 10 characters
-        if (day.length < 10) {
+        // shorter text is an unfinished date, not an invalid one
+        if (day.length < BIRTH_DATE_PATTERN.length) {
             birthDayInvalid.sendState(false)
             return
+        }
 
-        }
-        var date: Date? = null
-        try {
-            // Input such as "32.01.1990" throws ParseException here and is marked invalid.
-            date = dateFormat.parse(day.toString())
-        } catch (e: ParseException) {
+        val date = parseBirthDate(day)
+        if (date == null) {
             birthDayInvalid.sendState(true)
             return
         }
 
-        // A date that parses can still fail isValidBirthDate, which marks it invalid and leaves
-        // birthDate null.
-        if (!isValidBirthDate(date)) {
-            birthDayInvalid.sendState(true)
-            return
-        } else {
-            birthDayValid.sendState(true)
-        }
+        birthDayValid.sendState(true)
         birthDate = date
     }
 
-    companion object
+    companion object {
+        /** A complete date has exactly as many characters as this pattern. */
+        private const val BIRTH_DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
